A move from the other phone is applied without any check. If it arrives before the board is built, names a dot index outside the opponent grid, carries something other than a gesture string, or names an unknown gesture, the activity can crash or show a bogus near miss. If it lands on a spot that is already touched, the turn is still "prepared" using stale turn values. Malformed or rejected moves, remote or local, should be refused cleanly. The waiting state should stay as it is, and the game should go on only once a real move has been applied.

The path for an incoming move is short. calienteHandler takes MESSAGE_SIGUIENTE_TURNO and reads arg1 as the dot index. It casts obj straight to String, opens the oyentes gate, zeroes turno_continuar, calls accionPunto and then always calls prepararNuevoTurno. accionPunto trusts both arguments. It picks the grid from jugadorContrario's sex and indexes imgs[encontrado] without a bounds check. Later it calls con.equals on whichever gesture branch it reaches. No check anywhere says the board exists, the index fits or the gesture is one of the three that accionPunto knows.

Each of those gaps has a concrete failure. The male grid holds CANT_PUNTOS_HOMBRE, which is 30 slots. Take a message with arg1 = 40 aimed at a male opponent: accionPunto throws ArrayIndexOutOfBoundsException on imgs[40] and the activity dies. If obj is not a String, the cast throws ClassCastException before anything else runs. If the message arrives before MESSAGE_PREPARAR_JUEGO has built the board, jugadorContrario is still null. The first getSexo() call in accionPunto then throws NullPointerException.

A gesture outside "manos", "lengua" and "labios" does not crash, but it does something wrong. Say con is "pies" on a spot that accepts a caricia. turno_cerca becomes true, no branch of the if/else-if chain matches, and turno_acerto keeps the false left by iniciarNuevoTurno. The phone then draws a red near-miss dot for a move that was never a gesture at all. With con null and a spot that accepts nothing, no equals call is reached. A blue miss is drawn for a move with no gesture.

The subtlest case is a remote move on a spot this phone already counts as touched. accionPunto only prints "No puedes poner ahi otra vez." and changes nothing, but the handler calls prepararNuevoTurno anyway. That dismisses the waiting dialog and picks a title from the stale turno_acerto and turno_cerca. It also resets imgs[turno_posimg] to the blank image, where turno_posimg is left over from this phone's own last move on the other grid, so a hit marker at that index can be wiped. It then bumps turno_continuar to 1, and the input gate stays open. The two phones drift apart from there.

I want one predicate that says whether a move can be applied right now. The board must exist, and turno_imgPuntosContrario is a good witness for that because only prepararJuego first assigns it, alongside jugadorContrario. The index must fall inside the grid chosen the same way accionPunto chooses it, and the slot must be filled. The gesture must be one of the three names. I use "manos".equals(con) style comparisons so a null con simply fails.

I also want accionPunto to report whether it accepted the move. Changing its return type from void to boolean keeps every statement-style call compiling, including the one in onDragTouch, which can keep ignoring the result. accionPunto returns true only on the branch that applies the move and closes oyentes. It returns false for an invalid move, for an already-touched spot and when the gate is closed. The guard goes inside the oyentes check, so a closed gate still rejects without doing any work.

The handler then does three things. It reads obj with an instanceof test instead of a blind cast. It drops a message that fails the predicate before touching oyentes or turno_continuar, so an early or malformed move leaves the turn state exactly as it was. It calls prepararNuevoTurno only when accionPunto returns true. On a rejection the waiting dialog stays up and nothing stale is shown. Both cases log with System.out.println, in the same style as the existing messages.

I considered fixing these cases one by one inside accionPunto: a bounds check here, a null check on con there, a default branch in the gesture chain. That spreads the rule across the method and still leaves the handler calling prepararNuevoTurno blindly. I also considered clamping a bad index or treating an unknown gesture as a plain miss. That would invent a move the other phone never made, which is worse than refusing it. A single predicate shared by the handler and accionPunto keeps one definition of what a valid move is.

The local path gains the same protection without any visible change. buscarImg only returns indices of the opponent grid and the three touch listeners pass fixed gesture strings, so an ordinary drop passes the predicate. myPos and myCon are still set before accionPunto runs, as their comment promises. The accionPunto doc comment needs rewriting to describe the return value and the new rejection cases. The handler comment about opening the gate should sit after the early drop, because the gate is no longer opened for an invalid message.

A test should pin down the following. A MESSAGE_SIGUIENTE_TURNO with arg1 at or past the grid length, or negative, leaves the activity alive, keeps wsDlg showing and leaves turno_continuar unchanged. A message with obj not a String, null or "pies" is likewise ignored. A message sent before MESSAGE_PREPARAR_JUEGO does not throw. A valid move on an untouched spot still raises turno_continuar to 1 through prepararNuevoTurno. A move on an already-touched spot returns false from accionPunto and does not dismiss the dialog.

@@ -293,14 +293,25 @@
         			// arg1 is the dot index on the opponent grid and obj the gesture string,
         			// mirroring the message 9 sent by the continue button.
         			int pos = msg.arg1;
-        			String con = (String)msg.obj;
+        			String con = (msg.obj instanceof String) ? (String)msg.obj : null;
+        			// A move that arrives before the board exists, points outside the opponent
+        			// grid or names an unknown gesture is dropped; the turn state is left as it is
+        			// and the waiting dialog stays up.
+        			if (!movimientoValido(pos, con)) {
+        				System.out.println("Movimiento recibido no valido: " + pos + " " + con);
+        				break;
+        			}
         			// Opens the input gate so accionPunto applies the remote move to
         			// jugadorContrario, which after the swap in iniciarNuevoTurno is this phone's
         			// own player.
         			oyentes =true;
         			turno_continuar = 0;
-        			accionPunto(pos,con);
-        			prepararNuevoTurno();
+        			// A move on a spot already touched is rejected by accionPunto; the turn is then
+        			// not prepared, so stale turno_* values are never shown.
+        			if (accionPunto(pos,con))
+        				prepararNuevoTurno();
+        			else
+        				System.out.println("Movimiento recibido rechazado: " + pos + " " + con);
         			break;
         		case MESSAGE_WIN:
         			// Only shows a toast; no game state changes here.
@@ -865,13 +876,36 @@
     }
     
     /**
+     * Checks that a move can be applied: the board must have been built by prepararJuego,
+     * encontrado must index a filled dot of the opponent grid and con must be one of "manos",
+     * "lengua" or "labios".
+     */
+    private boolean movimientoValido(int encontrado, String con) {
+    	if (jugadorContrario == null || turno_imgPuntosContrario == null)
+    		return false;
+    	ImageView[] imgs;
+        if (jugadorContrario.getSexo()=='m') 
+        	imgs = imgPuntosHombre;
+        else 
+        	imgs = imgPuntosMujer;
+        if (encontrado < 0 || encontrado >= imgs.length || imgs[encontrado] == null)
+        	return false;
+        return "manos".equals(con) || "lengua".equals(con) || "labios".equals(con);
+    }
+    
+    /**
      * encontrado is an index into the opponent grid and con one of "manos", "lengua" or "labios".
-     * A spot already touched with any gesture only logs a message, leaves state as is and keeps
-     * oyentes true, so the player can try another dot.
+     * Returns true only when the move is applied. An invalid index or gesture, a closed input
+     * gate, or a spot already touched with any gesture returns false and leaves state as is; a
+     * touched spot keeps oyentes true, so the player can try another dot.
      */
-    public void accionPunto(int encontrado,String con) {
+    public boolean accionPunto(int encontrado,String con) {
     	
     	if (oyentes) {
+    		if (!movimientoValido(encontrado, con)) {
+    			System.out.println("Movimiento no valido.");
+    			return false;
+    		}
         	ImageView[] imgs;
         
             if (jugadorContrario.getSexo()=='m') 
@@ -933,9 +967,11 @@
         		// Closes input until the turn changes, so only one move counts per turn.
         		turno_continuar = 0;
         		oyentes = false;
+        		return true;
     		}
     		
     	}
+    	return false;
     }
     
     public void actualizarJugadorContrario() {
